The goods-loading page does not give its state object matching resume and pause callbacks. The state is told it has resumed in `onResume`, but it is only told it has paused in `onStop`. When something covers the page without stopping it, such as a dialog-themed or translucent screen, the state gets a second resume with no pause in between. Anything the state starts on resume can then run twice, and nothing stops it while the page is out of focus. Every resume the state receives should be matched by exactly one pause, reported when the page leaves the foreground.

The activity hands its lifecycle to a `BasePointLoadingState` that it builds in `afterInflateView`. After `super.onResume()` it calls `pageController.onPageResume()`. Resume has no matching pause in `onPause`. The only pause the state ever sees comes from `onStop`, which calls `pageController.onPagePause()` after `super.onStop()`, and the comment there says this on purpose: "The stop callback is reported to the state as a pause."

So the two calls come from callbacks that do not pair. Android can call `onPause` and then `onResume` again without calling `onStop` in between. That happens when the activity stays partly visible behind another window, for example a dialog-styled activity, a translucent picker, or a system permission prompt. In that case the state receives onPageResume, then onPageResume again, and never a pause. The state's methods are named resume and pause, so a subclass probably starts work in one and undoes it in the other, such as refreshing data, starting a timer or registering a listener. With the current forwarding, that work is repeated each time the page comes back from a covering window and is never undone for the gap.

Here are two sequences. First, a translucent screen opens over the page and closes again. Today the framework calls onResume, onPause, onResume, and the state sees resume, resume. After the fix it sees resume, pause, resume. Second, an opaque screen opens and the user comes back. Today the framework calls onResume, onPause, onStop, onStart, onResume, and the state sees resume, pause, resume, with the pause arriving at onStop. After the fix the state still sees resume, pause, resume, but the pause arrives at onPause, a little earlier. The count stays the same and only the timing moves forward.

I will report the pause from `onPause` instead of `onStop`. The override stays in the same spot in the file, between `onResume` and `onDestroy`. It keeps the same shape as `onResume`: a `MethodTracer.enter`/`exit` pair around the body, the framework call first, then the state call. The state was told about the stop after `super.onStop()`, so telling it about the pause after `super.onPause()` keeps the ordering the state already expects. I will drop the `onStop` override completely. Keeping both would hand the state two pauses for one resume whenever the activity is fully hidden, which just flips the mismatch around.

The code suggests another way to get a symmetric pair: move the resume call to `onStart` and keep the pause in `onStop`, which pairs visibility rather than focus. I prefer not to do that. The state's callbacks are named for resume and pause. `onStart` runs before the page can take input. And the resume placement has an explanatory comment tying it to the framework's `onResume`, so it is probably the side the state's author built against. Fixing the pause side matches the callbacks to their names and changes only the half that was wrong.

A boolean "is resumed" flag that ignores a second resume would also stop the double start. But it only hides the symptom. The state would still not know that the page lost the foreground, so anything that should be quiet while covered would keep running. Android already guarantees that `onPause` and `onResume` alternate, so no extra bookkeeping is needed once the forwarding uses that pair.

Other forwarding is affected too. `onActivityResult` is delivered after `onPause` and before `onResume` when the launched screen returns. When that screen was opaque, the state was already paused at that moment, because `onStop` had run. When it was translucent, the state used to think it was still resumed. Now it is paused in both cases, so a result always arrives while the state is paused and is always followed by a resume. That makes the state's view of the world the same whichever kind of screen was launched, and it should make subclass logic simpler, though I should check that no subclass assumes it is resumed while handling a result.

Destruction does not change. Android runs `onPause` (and `onStop`) before `onDestroy`, so the state still gets its pause before `onPageDestroy`. `onPageDestroy` is still called before `super.onDestroy()`, as its comment says. With `onStop` gone, nothing happens between pause and destroy any more, which is fine because the state received nothing else at that point.

The class header lists what the activity forwards: "resume, stop, destroy". That would become false, so it changes to name pause instead of stop. The comment in `onResume` gains a sentence saying that each resume is matched by the pause from `onPause`, so the pairing is written down next to the call that depends on it. The old `onStop` comment goes away with its method, and the new `onPause` comment says why the pause is reported there.

This needs no new imports and no new calls. `onPause` is a standard activity callback, and `onPagePause` is already called in this file with the same signature. No public member changes. `getBinding` and `getLoadingViewModel`, which the state's constructor reads, stay as they are. The `MethodTracer` id for the new method is a fresh number, following the pattern where each traced method has its own.

A test should drive the activity through an activity controller (create, start, resume, pause, resume) with a recording state. It should assert that the recorded sequence is exactly resume, pause, resume. A second case should drive resume, pause, stop, destroy and check that the state gets exactly one pause followed by one destroy, and that no second pause comes from the stop. A third case should pin that an activity result delivered between pause and resume reaches the state after its pause and before its next resume.

@@ -2,7 +2,7 @@
  * Hosts a goods-loading page whose behaviour lives in a BasePointLoadingState chosen from the
  * "loading_page_type" extra: 0 selects UpdatePointLoadingState, and 1, the default, selects
  * UploadPointLoadingState. The activity inflates the binding and view model in initPage. After
- * that it forwards intent handling, retry, back presses, touch events, resume, stop, destroy and
+ * that it forwards intent handling, retry, back presses, touch events, resume, pause, destroy and
  * activity results to that state object. The state is built in afterInflateView, so each
  * forwarding method relies on it having been set there first.
  */
@@ -152,21 +152,24 @@
         MethodTracer.enter(283938613,
                 "com.wellaria.zenverex.cdriver.order.page.ui.PointLoadingActivity.onResume");
         super.onResume();
-        // The state is notified after the framework's onResume has completed.
+        // The state is notified after the framework's onResume has completed. Each resume is
+        // matched by exactly one pause, reported from onPause.
         pageController.onPageResume();
         MethodTracer.exit(283938613,
                 "com.wellaria.zenverex.cdriver.order.page.ui.PointLoadingActivity.onResume ()V");
     }
 
     @Override
-    protected void onStop() {
-        MethodTracer.enter(673471430,
-                "com.wellaria.zenverex.cdriver.order.page.ui.PointLoadingActivity.onStop");
-        super.onStop();
-        // The stop callback is reported to the state as a pause, after the framework's onStop.
+    protected void onPause() {
+        MethodTracer.enter(1859622364,
+                "com.wellaria.zenverex.cdriver.order.page.ui.PointLoadingActivity.onPause");
+        super.onPause();
+        // The state is told it is paused as soon as the page leaves the foreground, after the
+        // framework's onPause. This pairs every onPageResume with one onPagePause, even when a
+        // dialog or translucent page covers this one without stopping it.
         pageController.onPagePause();
-        MethodTracer.exit(673471430,
-                "com.wellaria.zenverex.cdriver.order.page.ui.PointLoadingActivity.onStop ()V");
+        MethodTracer.exit(1859622364,
+                "com.wellaria.zenverex.cdriver.order.page.ui.PointLoadingActivity.onPause ()V");
     }
 
     @Override
